The hidden log capture on the about screen gives no feedback until it fires. Someone tapping the debug row cannot tell whether the taps are being counted or how many are left. Once capture has started, further taps do nothing visible at all. This makes the feature hard to use for support staff who are guiding a user through it.

The tap sequence should show how many taps remain during the last few taps before capture. Once capture is running, a tap should say that it is already running. The threshold and the gap rule stay as they are.

Today onClickAround keeps two fields on the activity, lastCheck and times. A tap within 50000 ms of the previous one increments times. A longer gap resets times to 0 without counting that tap. When times goes above 10 and isHasLog is still false, it resets times, sets isHasLog, shows the toast "获取历史日志" and starts LogcatHelper. Every tap before that point is silent. After isHasLog is set, the method still updates lastCheck and times on each tap, but the final condition can never pass again, so those taps are silent too. Nothing is wrong with the counting itself. What is missing is any feedback around it.

I want the tapping to feel like the usual developer-options pattern. For the last few taps before capture, a toast says how many taps remain. Once capture has started, a tap says so instead of quietly doing nothing. The only feedback channel the method already uses is ToastUtils.getInstance().showMessage, so I stay with it. There is no reason to reach into the activity's views or add anything to LogcatHelper, whose API beyond getInstance and start I would rather not depend on.

The bare 10 appears in the threshold check, and the new hint has to compute remaining taps from the same number. I therefore lift it into a package-private class constant, CAPTURE_AFTER_CLICKS = 10, next to a second constant, HINT_REMAINING_CLICKS = 4, for the point where hints begin. The comparison stays strictly greater than, so capture still begins on the 11th counted tap. The remaining count is CAPTURE_AFTER_CLICKS + 1 - times. I considered a hint on every tap, but ten toasts in a row are noise, and toasts that queue up would lag behind fast tapping. Showing hints only for the last four keeps them short and meaningful.

The already-running case goes at the very top of onClickAround. If isHasLog is true, it shows "正在获取历史日志" and returns before touching lastCheck or times. This also means times stops growing without bound after capture. That growth was harmless but pointless. Because of the early return, the later check no longer needs the !isHasLog half. I drop it and leave the condition as times > CAPTURE_AFTER_CLICKS. The capture branch is unchanged apart from the constant. The hint goes in an else branch, so the tap that triggers capture shows only "获取历史日志" and never a "remaining 0" message.

Take a run of taps, each within 50 s of the last. Under the present code, taps 1 through 10 produce nothing, and tap 11 shows "获取历史日志" and starts capture. Under the new code, taps 1 through 6 are still silent. At tap 7, times is 7, remaining is 4, and the toast reads "再点击 4 次获取历史日志". Taps 8, 9 and 10 count down to 3, 2 and 1. Tap 11 behaves exactly as before. A twelfth tap today silently sets times to 1. With the change it shows "正在获取历史日志" and leaves the counters alone.

On edge cases: a tap after a gap of 50 s or more resets times to 0, so remaining is 11 and no hint shows. That matches the rule that such a tap is not counted. The very first tap finds lastCheck at 0, sets it to now, and counts as times 1, so it is silent as before. The surrounding comment about the 11th tap stays true. The header comment of the class says onClickAround counts taps and starts LogcatHelper once. I extend it to mention the countdown and the already-running message so it does not undersell what the method does.

Nothing outside this class has to change. The closure still calls onClickAround with the same three arguments. AboutUsActivity still constructs the listener with itself. The activity fields are only read and written as before. The aspect still decides whether the closure runs at all, so a tap it swallows also shows no hint, which is consistent.

A test should drive onClickAround directly with a stub activity. It should check that taps 7 to 10 request the countdown messages with 4, 3, 2 and 1, that tap 11 requests only "获取历史日志", and that a tap with isHasLog already true leaves times and lastCheck untouched. A case with lastCheck set more than 50000 ms in the past should show no hint and leave times at 0.

@@ -2,7 +2,8 @@
  * Counts clicks on the about screen's debug row after each click passes through
  * SingleClickAspect's around handling. onClick packs itself, the view and a JoinPoint into a
  * closure whose run calls onClickAround. onClickAround counts closely spaced clicks in the
- * activity's fields and starts LogcatHelper once.
+ * activity's fields and starts LogcatHelper once. During the last few clicks before capture it
+ * toasts how many clicks remain, and once capture is running a click only says so.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -19,6 +20,11 @@
 class LogcatTrigger implements View.OnClickListener {
 
     final AboutUsActivity activity;
+
+    // 连续点击超过该次数后开始抓取日志
+    static final int CAPTURE_AFTER_CLICKS = 10;
+    // 距离开始抓取还剩不超过该次数时提示剩余次数
+    static final int HINT_REMAINING_CLICKS = 4;
 
     LogcatTrigger(AboutUsActivity activity) {
         this.activity = activity;
@@ -62,6 +68,11 @@
 
     // 连续点击超过 10 次后开始抓取日志，只触发一次
     static final  void onClickAround(LogcatTrigger listener, View v, JoinPoint joinPoint) {
+        // Once capture has started, clicks only report it and are no longer counted.
+        if (listener.activity.isHasLog) {
+            ToastUtils.getInstance().showMessage("正在获取历史日志");
+            return;
+        }
         if (listener.activity.lastCheck == 0) {
             listener.activity.lastCheck = System.currentTimeMillis();
         }
@@ -75,11 +86,17 @@
             listener.activity.times = 0;
             listener.activity.lastCheck = System.currentTimeMillis();
         }
-        if (listener.activity.times > 10 && !listener.activity.isHasLog) {
+        if (listener.activity.times > CAPTURE_AFTER_CLICKS) {
             listener.activity.times = 0;
             listener.activity.isHasLog = true;
             ToastUtils.getInstance().showMessage("获取历史日志");
             LogcatHelper.getInstance(listener.activity).start();
+        } else {
+            // 最后几次点击提示剩余次数
+            int remaining = CAPTURE_AFTER_CLICKS + 1 - listener.activity.times;
+            if (remaining <= HINT_REMAINING_CLICKS) {
+                ToastUtils.getInstance().showMessage("再点击 " + remaining + " 次获取历史日志");
+            }
         }
     }
 }
